The property sheet test covers only one order of switches: it shows expert entries first and then drops the categories. So it never checks that the flat list still hides expert entries when the categories go first. A flat layout could leak the expert "type" entry and the test would still pass. The value column is also checked for a single row only. I want the tests to cover the flat list with experts still hidden, then shown, and to read the whole value column. A regression in either mode should then fail the tests.

The single test, categoriesGroupAndExpertEntriesHide, builds a DOMPropertySheetViewer on the shell. It gives a PropertySheetEntry root a provider that maps "node" to source() and sets the input to an array holding "node". It then walks one fixed path. First it checks the grouped tree with experts hidden ("Info(name) value"). Next it calls showExpert and checks the grouped tree with experts shown ("Info(name type) value"). Last it calls hideCategories and checks the flat list ("name type value"). At the end it reads the text of column 1 of the third item and expects "value!".

That path leaves a real gap. The flat layout is only ever seen after showExpert has run. Whether expert filtering applies in flat mode is a separate decision from whether it applies under categories, and nothing covers it. A viewer that showed every entry once categories are off would still produce "name type value" at that point, because the expert entry is already visible there. The task is about the option combination "flat, experts hidden", so that is the case to add. The case "flat first, then experts shown" comes with it.

The second weakness is the value column. The rows helper only reads column 0, so the value column gets one spot check through getItem(2).getText(1). If the values were shifted between rows, or the expert entry's value were missing, that single check would not notice.

I plan three things. First, I extend the text rendering with a column parameter. The existing one-argument rows keeps its signature and behaviour and delegates with column 0, so every current assertion reads exactly as before. The recursion passes the column down, so children are rendered in the same column as their parents. Second, the viewer setup moves into a small instance helper, because the new test needs the identical viewer. The helper cannot be static: it uses the shell field. Copying five setup lines into a second test would let the two tests drift apart. Third, I add a new test for the flat-first ordering.

I considered testing the value column in grouped mode too, but the text a category row shows in column 1 is not fixed by anything in this test. Rendering "Info" in column 1 would pin down behaviour I have not established. So I read column 1 only in the flat list, where every row is a real property entry whose value comes from getPropertyValue. That method returns the id plus "!", so the expected strings follow straight from source().

Consider the new test with hideCategories called before showExpert. Under the current code nothing asserts anything here. With the new test, the first name-column rendering must be "name value", since type carries the FILTER_ID_EXPERT flag. The value column must be "name! value!". After showExpert, the names must be "name type value", and the second item's value column must be "type!". In the existing test, after hideCategories the new whole-column check expects "name! type! value!". It sits beside the old getItem(2) check, which stays as it is.

Edge cases: the order of the flat list is assumed to be descriptor order. That is also alphabetical here, and the existing assertion "name type value" already relies on it, so the new expectations add no new ordering assumption. The "value" descriptor has a null category. It stays top level in grouped mode, and in flat mode it is just the third row. That case is already pinned by the existing test. Each test builds its own viewer on its own shell, since JUnit creates a new instance per test and close disposes the shell. So the two tests cannot see each other's switch state.

I also need to keep the prose accurate. The header comment only describes the showExpert-then-hideCategories walk and the name-column rendering. I extend it to say the flat list must keep hiding experts whichever switch comes first, and that rows can read the value column. The class Javadoc gains the same note. The Javadoc on the one-argument rows stays true as written: it still renders first-column text. The new overload gets its own comment with a flat-list example.

No check is dropped or loosened. The three existing name-column assertions and the "value!" assertion remain word for word. The local variable in the existing test keeps the name viewer, now initialised by the helper of the same name. Java resolves the call as a method and the variable as a local, so that reads naturally and compiles. The only new imports would be for things already imported, so none are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that DOMPropertySheetViewer groups a property source's entries under their categories,
- * hides expert entries until showExpert, and lists them flat after hideCategories. The test gives
+ * hides expert entries until showExpert, and lists them flat after hideCategories. The flat list
+ * must keep hiding expert entries too, whichever of the two switches comes first. The test gives
  * a root PropertySheetEntry a provider that maps the input "node" to a fixed source of three
  * descriptors. It sets that entry and the input on the viewer, then renders the tree as text with
- * rows after each switch.
+ * rows after each switch, reading either the name column or the value column.
  */
 package com.prireren.xmlstudio.viewers.propertypage;
 
@@ -20,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The property sheet groups entries under their categories and hides expert entries until asked.
+ * The property sheet groups entries under their categories and hides expert entries until asked,
+ * both in the grouped tree and in the flat list.
  */
 class DOMPropertySheetViewerTest {
 
@@ -68,23 +70,41 @@
 	 * value".
 	 */
 	private static String rows(TreeItem[] items) {
+		return rows(items, 0);
+	}
+
+	/**
+	 * Renders items as their text in the given column, with children recursively in parentheses,
+	 * separated by spaces and trimmed; column 1 of the flat list reads the property values, as in
+	 * "name! value!".
+	 */
+	private static String rows(TreeItem[] items, int column) {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < items.length; i++) {
-			text.append(items[i].getText(0));
+			text.append(items[i].getText(column));
 			if (items[i].getItemCount() > 0)
-				text.append('(').append(rows(items[i].getItems())).append(')');
+				text.append('(').append(rows(items[i].getItems(), column)).append(')');
 			text.append(' ');
 		}
 		return text.toString().trim();
 	}
 
-	@Test
-	void categoriesGroupAndExpertEntriesHide() {
+	/**
+	 * Builds a viewer under the shell whose root entry maps the input "node" to source(), and sets
+	 * that input on it.
+	 */
+	private DOMPropertySheetViewer viewer() {
 		DOMPropertySheetViewer viewer = new DOMPropertySheetViewer(shell);
 		PropertySheetEntry root = new PropertySheetEntry();
 		root.setPropertySourceProvider(object -> "node".equals(object) ? source() : null);
 		viewer.setRootEntry(root);
 		viewer.setInput(new Object[] { "node" });
+		return viewer;
+	}
+
+	@Test
+	void categoriesGroupAndExpertEntriesHide() {
+		DOMPropertySheetViewer viewer = viewer();
 
 		assertEquals("Info(name) value", rows(viewer.getTree().getItems()));
 		viewer.showExpert();
@@ -93,5 +113,20 @@
 		assertEquals("name type value", rows(viewer.getTree().getItems()));
 		// After hideCategories the third row is value, and its value column shows "value!".
 		assertEquals("value!", viewer.getTree().getItem(2).getText(1));
+		// Every row of the flat list shows its value, the expert one included.
+		assertEquals("name! type! value!", rows(viewer.getTree().getItems(), 1));
+	}
+
+	@Test
+	void flatListStillHidesExpertEntries() {
+		DOMPropertySheetViewer viewer = viewer();
+		viewer.hideCategories();
+		// Dropping the categories does not bring the expert type entry along; the flat list holds
+		// only the plain entries, with their values.
+		assertEquals("name value", rows(viewer.getTree().getItems()));
+		assertEquals("name! value!", rows(viewer.getTree().getItems(), 1));
+		viewer.showExpert();
+		assertEquals("name type value", rows(viewer.getTree().getItems()));
+		assertEquals("type!", viewer.getTree().getItem(1).getText(1));
 	}
 }
